The plugin's getPredicates and getFunctions return null instead of empty maps. Any code that reads them without checking for null, by iterating, merging or asking for size, fails only for this plugin. Both should return an empty, modifiable map on every call. That way "no custom predicates or functions" is expressed as an empty result, not as a null that every reader must guard against.

At present getPredicates and getFunctions each return null. Their doc comments say so outright: anything reading the result has to check for null first. This plugin is handed straight to the NorvoVan constructor along with the rules stream. The loader probably reads both maps while it sets up rule evaluation, merging the plugin's entries with its own built-ins or looking names up in them. Wherever that reading skips a null check, this plugin breaks it, even though having no custom predicates or functions is a perfectly ordinary state. The null carries no information an empty map would not carry, so the flaw lies in this file and not in its readers.

The fix is for both methods to return a map with no entries. I could return Collections.emptyMap(), but it is immutable. If the loader probably adds built-ins into the map a plugin returns, that would swap a NullPointerException for an UnsupportedOperationException. The file already sets a pattern: getRecordTypes builds a fresh LinkedList and getParser a fresh parser on every call, so a caller can change what it gets. I follow that pattern and return a new HashMap each time. That needs one new import, java.util.HashMap, next to the existing java.util imports. I write the generic arguments out in full, as the file does with new LinkedList<Record>(), and do not rely on the diamond operator.

Take a caller that does getPredicates().size(): today it throws a NullPointerException, and afterwards it gets 0. A caller that does getFunctions().containsKey("someName") gets false instead of an exception. A reader that already checks for null and skips the plugin's entries behaves the same as before, because it now walks an empty map and adds nothing. The one behaviour that differs is code that tests the result against null to decide something. It would now take the non-null branch, but with no entries in it, so the result should be the same. I would still check that the loader has no such null branch with side effects beyond skipping.

Both doc comments have to change because they promise null. The predicates comment should say the map is empty, never null and new on each call. The functions comment should point back to it. The class-level comment, which says the plugin adds no custom predicates or functions, stays true. The file header says getRecordTypes and getParser build new objects per call and the methods share no state; that is still accurate and now applies to all four methods.

A test should pin down three things. Both methods return non-null, empty maps. Two calls return distinct instances. Putting an entry into one returned map does not show up in the map from a later call. A fourth check is that constructing NorvoVan with this plugin and the bundled rules still succeeds. That confirms the loader treats an empty map the way it treated the missing one.

@@ -41,6 +41,7 @@
 import com.ibm.ddf.norvovan.discovery.records.SSHDiscoveryUpdateCollectionRecord;
 import com.ibm.ddf.norvovan.discovery.records.SSHDiscoveryUpdateErrorRecord;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,18 +124,19 @@
 	}
 
 	/**
-	 * Yields null rather than an empty map, so anything reading the result has to check for null
-	 * first.
+	 * The plugin defines no custom predicates, so this yields an empty map rather than null. A
+	 * new map is built on every call, like the record list and the parser, so a caller that adds
+	 * entries to it does not affect later calls or other callers.
 	 */
 	public Map<String, PredicateImplementation> getPredicates() {
-		return null; 
+		return new HashMap<String, PredicateImplementation>();
 	}
 	
 	/**
-	 * Same null return as getPredicates, for functions.
+	 * Same as getPredicates, for functions: a new, empty map on every call and never null.
 	 */
 	public Map<String, FunctionImplementation> getFunctions() {
-		return null; 
+		return new HashMap<String, FunctionImplementation>();
 	}
 
 }
